Sharing a poster from the dialog rests on a fixed one-second wait. The image reaches the listener a second after the poster loads, whether or not everything is drawn. Two quick picks can mix their overlays in one image, and copying the link waits for a poster it does not need.

Hand over the image as soon as it is complete, at the poster's own pixel size. Copy the link at once, without loading anything. Only the latest pick should count, and a poster that arrives after the dialog has closed should be ignored. `ShareListener` and `withListener` must keep working unchanged.

Today a grid click ends in `startShare`, which clears `qrcodeView` and calls `addPosterView`. That function starts a bitmap load, and the load callback sizes the poster view, adds the texts and QR codes, posts a task with a delay of `1000L` and calls `dismiss()`. The posted task captures `qrcodeView` and then decides what the click was for. So the last thing the code looks at is the target, although the target is known from the very start.

The delay stands in for two things that nothing in the code checks. The overlays have only just been added, so they still need a layout pass. The QR images go through `GlideLoader.loadCropped`, which probably finishes later than the call itself. One second is usually plenty, but it is a guess: on a fast device it is wasted time, and on a slow one the capture could still miss a QR code. Calling `dismiss()` right after posting the task makes it weaker, because the window that should do the layout is on its way out by then.

The second problem is that all shares use the same container. `removeAllViews()` clears what is there at the moment of the click, but it cannot clear what an earlier load adds afterwards. Suppose the user picks a target on poster A and then, before A has loaded, a target on poster B. The second click empties the container and adds B's image view. When A arrives, its callback still adds A's texts and QR codes to that same container, which now holds B's poster view.

With the present lines, that sequence can give A's target an image with B's poster under A's overlays. If B loads as well, its overlays join them and `onShare` runs a second time. Clicking the same target twice on one poster has a milder form of the same fault: the texts and codes are stacked twice and two images are delivered.

The third problem is the link. For `SHARE_MEDIA.KAKAO` the only value used is `qr.value` of the first QR entry, which is already in the share data when the item is clicked. Yet the code loads the poster, builds every overlay, waits and captures a bitmap that it then ignores. If the poster cannot be loaded, the callback probably never runs, and the link is never copied although it was available all along.

I want to move the decision to the front and make the composition synchronous. `startShare` looks up the chosen `ShareExtra` and branches on the target. The KAKAO branch copies the first QR value and dismisses the dialog. Every other target, including the one with null media, loads the poster, and once the bitmap is there the whole image is built within a single call.

For the composition I give each share its own `FrameLayout`, created from the dialog's context and never attached to the window. The poster, text and QR views go into it as before. I then call `measure` with exact specs and `layout` with the poster's width and height, so every child has its final position before `ViewBitmapUtils.createBitmapFromView` draws it. I expect that helper to cope with an unattached view, because it already runs a second after `dismiss()`, when the dialog's own view has most likely left the window.

This only works if the QR bitmap is in place when the capture happens. `CodeUtils.createImage` returns the finished bitmap directly, so `imageView.setImageBitmap(bitmap)` is enough, and the poster view already receives its bitmap that way. Because the image view is given the width and height the code is generated for, a crop should have nothing to cut. It remains to be checked that `loadCropped` applies no other styling, such as rounded corners.

I considered keeping `qrcodeView` and replacing the delay with a posted runnable or a layout listener. That would fix the wait for the layout but not the wait for the QR load, and two shares would still write into one container. Drawing everything on a `Canvas` by hand would avoid views entirely, but `TextView` has its own font padding and line wrapping, and reproducing those by hand risks moving texts that are positioned by pixel margins. Keeping the views keeps that placement.

Take a poster of 1080 by 1920 pixels with one text and a 200 by 200 QR code at x 800, y 1600. Today the listener gets the image 1000 ms after the load callback, in whatever size the dialog's container has. With the new lines the same callback builds a 1080 by 1920 container, captures it, dismisses the dialog and calls `onShare` before it returns. The code sits in the same place, from (800, 1600) to (1000, 1800). An overlay reaching past the poster's edge is cut at that edge.

For overlapping clicks I use a counter, `shareRequest`, which goes up on every click, with each load remembering its own number. In the A and B sequence, A holds 1 and B holds 2, so A's bitmap arrives, finds 2 and is dropped, and only B is delivered. I prefer this to a flag that blocks the grid during a load. If a load fails without a callback, such a flag would never be reset and the grid would stay dead, whereas with a counter the user can simply pick again. Copying the link also raises the counter, so it cancels a poster that is still on its way.

The dialog can also be closed while a poster is loading. At present the callback would then reach `requireContext()` in `addTextView`, which throws once the fragment is detached. Checking `isAdded` together with the counter treats a closed dialog as one more reason why the poster is obsolete, and nothing is delivered. A poster without QR entries keeps its current result for KAKAO: nothing is copied, the dialog goes away and the listener is not called.

The calling side creates the dialog, passes a `ShareListener` through `withListener` and shows it, and all of that stays valid. What it will notice is timing and size: `onShare` comes right after `dismiss()` in the load callback, and the bitmap has the poster's dimensions. The `qrcode_view` frame in the dialog layout is no longer looked up. It is worth checking whether that frame has a background or padding, since a background would have shown through a partly transparent poster. The frame itself can stay where it is.

A test should pin down four things. A KAKAO click copies the first QR value without a poster load and without calling the listener. A normal share calls `onShare` once, with a bitmap of the poster's width and height that contains the QR pixels. Of two clicks whose loads finish in either order, only the later one is delivered, with its own overlays. And a poster that arrives after the dialog has been closed calls nothing and throws nothing.

@@ -2,10 +2,10 @@
  * Shows a bottom dialog where the user picks a poster in a carousel and a share target in a
  * four-column grid, then builds that poster inside a frame container and hands off an image of it.
  * The ShareBean under argument key "data" feeds the carousel through its `extra` list. A grid
- * click passes the carousel's current index to `startShare`, which clears the container and
- * rebuilds it. Once the poster bitmap loads, text and QR views are stacked on it by pixel offsets.
- * A second later the container is captured as a bitmap and either given to `listener` or, for
- * KAKAO, the first QR value is copied instead.
+ * click passes the carousel's current index to `startShare`. For KAKAO that copies the first QR
+ * value and loads nothing. For the other targets the poster bitmap is loaded, text and QR views
+ * are stacked on it by pixel offsets in a container that never joins the dialog's layout, and the
+ * container is captured at the poster's size and given to `listener` straight away.
  */
 package com.ms.mask.ui.dialog
 
@@ -45,7 +45,7 @@
     private var adapter: SharedItemAdapter? = null
     /**
      * Fixed list of four targets. The entry with null media also reaches the listener branch,
-     * because only KAKAO is handled separately when the poster is captured.
+     * because only KAKAO is handled separately, before any poster is loaded.
      */
     private val shareItems: MutableList<ShareItem> = mutableListOf(
 
@@ -54,6 +54,12 @@
         ShareItem(R.drawable.ic_share_photo, "保存图片", null),
         ShareItem(R.drawable.ic_share_link, "复制链接", SHARE_MEDIA.KAKAO)
     )
+
+    /**
+     * Number of the latest grid click. A poster that arrives for an older click is dropped, so
+     * only the last choice is shared.
+     */
+    private var shareRequest = 0
 
     override fun getLayoutId(): Int = R.layout.dialog_shared
 
@@ -65,7 +71,6 @@
         val tvShareTip = mView.findViewById<View?>(R.id.tv_share_tip) as TextView
         val indicator = mView.findViewById<CircleIndicator>(R.id.indicator)
         val btnClose = mView.findViewById<View?>(R.id.btn_close) as ImageView
-        val qrcodeView = mView.findViewById<View?>(R.id.qrcode_view) as FrameLayout
         val banner = mView.findViewById<View?>(R.id.banner) as Banner<ShareExtra?, BannerSharedAdapter>
         banner.setAdapter(BannerSharedAdapter(shareBean.extra))
         banner.setBannerGalleryEffect(50, 20)
@@ -78,7 +83,7 @@
             override fun onItemClick(v: View, position: Int, data: ShareItem) {
                 // The carousel index is read when the item is clicked, so the poster built is the
                 // one visible at that moment.
-                startShare(shareBean, banner.currentItem, qrcodeView, data)
+                startShare(shareBean, banner.currentItem, data)
             }
         }).setupRecyclerViewDefaults(
             recyclerView = rv,
@@ -88,16 +93,28 @@
         btnClose.setOnClickListener { v: View -> dismiss() }
     }
 
-    private fun startShare(
-        shareBean: ShareBean,
-        position: Int,
-        qrcodeView: FrameLayout,
-        item: ShareItem
-    ) {
-        // Clears overlays from any earlier share so that poster, text and QR views are not stacked
-        // twice.
-        qrcodeView.removeAllViews()
-        addPosterView(shareBean, position, qrcodeView,item)
+    private fun startShare(shareBean: ShareBean, position: Int, item: ShareItem) {
+        val extra = shareBean.extra[position]
+        // Taken for every target, so copying the link also supersedes a poster still loading.
+        val request = ++shareRequest
+        if (item.media == SHARE_MEDIA.KAKAO) {
+            // The link is part of the share data, so no poster is loaded or drawn, and the
+            // listener is not called.
+            copyLink(extra)
+            dismiss()
+        } else {
+            loadPoster(extra, item, request)
+        }
+    }
+
+    /**
+     * Copies the encoded value of the poster's first QR code. A poster without QR codes has no
+     * link, so the clipboard stays as it is.
+     */
+    private fun copyLink(extra: ShareExtra) {
+        extra.qrcode.firstOrNull()?.let { qr ->
+            ClipType.copyToClipboard(ClipType.text, qr.value, AppGlobals.application)
+        }
     }
 
     override fun onStart() {
@@ -106,60 +123,59 @@
         setFullWidthDialogSize().setDialogLayoutParams(Gravity.BOTTOM)
     }
 
-    private fun addPosterView(shareBean: ShareBean, position: Int, qrcodeView: FrameLayout, item: ShareItem) {
+    /**
+     * Loads the poster of [extra] and hands the finished image to the listener. The dialog stays
+     * open until the poster has loaded, so after a failed load another target can be picked.
+     */
+    private fun loadPoster(extra: ShareExtra, item: ShareItem, request: Int) {
+        GlideLoader.loadBitmap(requireContext(), extra.poster) { poster ->
+            // A later click or a closed dialog makes this poster obsolete.
+            if (request == shareRequest && isAdded) {
+                val bitmap = composePoster(extra, poster)
+                dismiss()
+                // `listener` is read when the image is ready, not when the item was clicked; if it
+                // is null, nothing is delivered.
+                listener?.onShare(item, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Stacks the poster, its texts and its QR codes in a container of their own and captures it.
+     * The container is measured and laid out here instead of by the window, so the image is
+     * complete when this returns and is exactly as large as the poster.
+     */
+    private fun composePoster(extra: ShareExtra, poster: Bitmap): Bitmap {
+        val container = FrameLayout(requireContext())
+        addPosterView(poster, container)
+        extra.text.forEach {
+            addTextView(it, container)
+        }
+        extra.qrcode.forEach {
+            addQrcodeView(it, container)
+        }
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(poster.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(poster.height, View.MeasureSpec.EXACTLY)
+        )
+        container.layout(0, 0, poster.width, poster.height)
+        return ViewBitmapUtils.createBitmapFromView(container)
+    }
+
+    private fun addPosterView(poster: Bitmap, container: FrameLayout) {
         val imageView = ImageView(requireContext())
-        // Wrap-content is only a starting size; it is replaced with the bitmap's pixel size once
-        // the poster loads.
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-        )
-        imageView.layoutParams = params
-        // Text and QR overlays are added only inside this callback, so they appear only if the
-        // poster loads; the poster view itself is attached to the container below either way.
-        GlideLoader.loadBitmap(requireContext(), shareBean.extra[position].poster) {
-            // The view takes the bitmap's exact pixel size, so the overlays' pixel margins line up
-            // with positions on the poster.
-            params.width = it.width
-            params.height = it.height
-            imageView.layoutParams = params
-            imageView.setImageBitmap(it);
-            // Each text entry of the chosen poster becomes its own view, positioned by its own
-            // offsets.
-            shareBean.extra[position].text.forEach{
-                addTextView(it, qrcodeView)
-            }
-            val qrcodes = shareBean.extra[position].qrcode
-            qrcodes.forEach{
-                addQrcodeView(it, qrcodeView, item)
-            }
-            // Snapshot the composed poster once laid out; KAKAO copies the link instead of sharing the image
-            qrcodeView.postDelayed({
-                // The capture includes every child of the container: the poster, its texts and its
-                // QR codes.
-                val bitmap = ViewBitmapUtils.createBitmapFromView(qrcodeView)
-                if (item.media == SHARE_MEDIA.KAKAO) {
-                    // KAKAO copies the first QR's encoded value to the clipboard and does not call
-                    // the listener.
-                    qrcodes.firstOrNull()?.let { qr ->
-                        ClipType.copyToClipboard(ClipType.text, qr.value, AppGlobals.application)
-                    }
-                } else {
-                    // `listener` is read when the delayed task runs, not when the item was
-                    // clicked; if it is null, nothing is delivered.
-                    listener?.onShare(item, bitmap)
-                }
-            }, 1000L)
-            dismiss()
-        }
-        qrcodeView.addView(imageView)
+        // The view takes the bitmap's exact pixel size, so the overlays' pixel margins line up
+        // with positions on the poster.
+        imageView.layoutParams = FrameLayout.LayoutParams(poster.width, poster.height)
+        imageView.setImageBitmap(poster)
+        container.addView(imageView)
     }
 
     /**
      * Places one text overlay by its top and left margins in pixels, with the font size in pixels
      * and bold type.
      */
-    private fun addTextView(item: ShareExtra.ShareTextItem, qrcodeView: FrameLayout) {
+    private fun addTextView(item: ShareExtra.ShareTextItem, container: FrameLayout) {
         val textView = TextView(requireContext())
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -173,10 +189,10 @@
         textView.setTextColor(Color.parseColor(item.color))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.font_size)
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        qrcodeView.addView(textView)
-    }
-
-    private fun addQrcodeView(item: ShareExtra.ShareQrcodeItem, qrcodeView: FrameLayout, shareItem:ShareItem) {
+        container.addView(textView)
+    }
+
+    private fun addQrcodeView(item: ShareExtra.ShareQrcodeItem, container: FrameLayout) {
         // Encodes `item.value` as a QR bitmap of `item.w` by `item.h` pixels, passing the app logo
         // bitmap to the generator.
         val bitmap = CodeUtils.createImage(
@@ -196,8 +212,10 @@
         params.width = item.w
         params.setMargins(item.x, item.y, 0, 0)
         imageView.layoutParams = params
-        GlideLoader.loadCropped(bitmap, imageView)
-        qrcodeView.addView(imageView)
+        // Set directly: the container is captured right after this, so a load that finishes later
+        // would leave a blank square.
+        imageView.setImageBitmap(bitmap)
+        container.addView(imageView)
     }
 
     /**
